The fuel report test checks only the last of yesterday's eighteen readings. It never confirms that every row belongs to the chosen day, or that the running distance only grows from one reading to the next. A row from the wrong day, or a distance that drops mid-list, would go unnoticed. The test should cover the whole list, not just its final row.

The existing happy-path test picks KA02CD5678, chooses yesterday and submits. It waits for the recycler view to fill, asserts that there are 18 rows, and then inspects only index 17. There it checks the level text "147.1 Ltr", the on-text, yesterday's date and 17:18:29 Hrs, and a distance of "23.98" followed by the km suffix. The file's header says the screen lists one row per reading with the distance driven up to then. The "up to then" part is the running nature of the distance, and nothing pins it down. Rows 0 to 16 could show any date or any distance and the suite would still pass.

I want a separate test case rather than more assertions in the existing one. The existing test also checks that the vehicle field resets after submitting. Keeping the whole-list walk apart means that a failure names which property broke. The new case repeats the same setup: same vehicle, yesterday, submit, wait until count(list) > 0. It then loops over every index using the same row and text helpers the last-row check already relies on. The existing test reaches index 17 through row(list, 17), so the helper probably lays out or scrolls to rows that are off screen.

For each row I normalise the level text the same way the existing assertion does: trim and collapse whitespace. I then require it to contain the date surrounded by spaces. For the last row that string is "147.1 Ltr on <yesterday> 17:18:29 Hrs", which matches. For the distance, I require the text to end with getString(R.string.kmText), strip that suffix, trim, and parse the rest as a double. Each value must be at least the previous one, starting from 0. Equal consecutive values are allowed, because two readings can be taken while the vehicle stands still. After the loop, the last parsed value must be 23.98 within 0.001. This ties the walk to the figure the other test already asserts as a string, so the two tests cannot quietly drift apart. Each assertTrue carries a message with the row index and the offending text, so a failure points at the exact reading.

Two examples show what the loop does. Suppose row 16 shows 23.50 and row 17 shows "23.98" plus the suffix: the check compares 23.98 >= 23.50, passes, and the final value is 23.98. Suppose instead a row showed 12.40 right after a row with 13.10: today nothing catches that, and with the new case the assertion fails naming that row and both numbers.

The new case needs assertTrue, so I add its static import next to assertEquals. No existing check is touched or loosened. The second test about missing vehicle, missing date and the empty range stays as it is.

@@ -11,6 +11,7 @@
 import static app.georadius.geotrack.ReportScreens.row;
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -75,4 +76,30 @@
         waitUntil(() -> "No fuel data found for this period".equals(latestToastText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
     }
+
+    @Test
+    public void everyRowIsFromYesterdayAndTheRunningDistanceNeverShrinks() throws Exception {
+        FuelReportActivity activity = open();
+        pick(activity, R.id.vehicleTypeTextView, "KA02CD5678");
+        activity.findViewById(R.id.yesterdayLayoutdistance).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
+        waitUntil(() -> count(list) > 0);
+
+        // Walk every reading: each one is dated yesterday, and the distance driven so far may
+        // stay the same between readings but never goes down, ending at the day's 23.98 km.
+        String km = activity.getString(R.string.kmText);
+        double previous = 0;
+        for (int i = 0; i < count(list); i++) {
+            View reading = row(list, i);
+            String level = text(reading, R.id.fuel_level_textView).trim().replaceAll("\\s+", " ");
+            assertTrue("row " + i + " is not from yesterday: " + level, level.contains(" " + YESTERDAY + " "));
+            String distance = text(reading, R.id.distance_textView);
+            assertTrue("row " + i + " has no km unit: " + distance, distance.endsWith(km));
+            double driven = Double.parseDouble(distance.substring(0, distance.length() - km.length()).trim());
+            assertTrue("row " + i + " distance " + driven + " is below " + previous, driven >= previous);
+            previous = driven;
+        }
+        assertEquals(23.98, previous, 0.001);
+    }
 }
